A comparison row accepts anything today. The direct flag takes any text, even though the screen only ever means "Direct" or "Transshipment". The transit time takes negative numbers. A transit time that was never set reads the same as a real zero. Mistakes like a lower-case "direct" or a negative day count go unnoticed until the comparison looks wrong. Bad values should be refused when they are set, with a message that says which row and what was wrong. Callers that need a real transit time should be able to get an error when none was given, instead of a silent 0.

The class is a plain holder for one row of a schedule comparison. It has fifteen private fields and a getter and setter for each, and every setter stores its argument unchanged. Two fields carry meaning that the type does not enforce. The first is `direct`. Its comment says it is a String "so any text can be stored here and callers must compare it as text". The row-building code probably only ever stores "Direct" or "Transshipment". The second is `transitTime`, the only int. Its comment and the getter's comment admit that 0 can mean either a stored zero or a value that was never set.

Both gaps are error-handling gaps, not style issues. Say `setDirect` receives "direct", "DIRECT" or an empty string from a typo or a future mapping. Nothing complains, and every reader that compares against "Direct" quietly treats the row as a transshipment. Say `setTransitTime` receives -3 from a bad date subtraction upstream. The row stores -3 and shows a negative number of days. And if a builder forgets to call `setTransitTime` at all, `getTransitTime` returns 0 and the row looks like a same-day route. None of these produce an exception or a message. The fault surfaces far from where it was made, as a wrong-looking comparison.

I want the two constrained setters to refuse bad input at the point of entry, and to say precisely what they got. I also want a way for callers who care to learn that a transit time was never supplied. I do not want to change anything that works today. The row builder calls `setDirect("Direct")` or `setDirect("Transshipment")`. It passes the route's transit time, which should be non-negative for any sane route. Both keep working unchanged.

For `direct`, I introduce two public constants, `DIRECT` and `TRANSSHIPMENT`, holding exactly the texts the builder already uses. `setDirect` accepts either of them, or null. Null is what the field holds before anything is set, so allowing it lets a caller clear the value back to that state. Anything else raises an `IllegalArgumentException`, and the field keeps its previous value because the check comes before the assignment. The message quotes both accepted texts and the rejected one, so a wrong case or a stray space shows up at once. I keep the field a String and keep `getDirect` returning the stored text. Turning it into a boolean would change what the getter returns and what a serializer writes, and the comparison data is probably sent or stored as JSON. The field comment has to change, since it now says any text can be stored. I rewrite it to say that only the two constants or null are accepted, so comparing against the constants is safe.

I considered adding a boolean accessor for `direct`. I decided against it. Any method shaped like a bean getter for "direct" would clash with `getDirect` under bean-style JSON mapping, or add a new property to the output. Either would change the serialized shape of the row. The constants give callers the same safety without touching the format.

For `transitTime`, `setTransitTime` rejects values below zero with an `IllegalArgumentException` that names the value. Zero stays allowed, because a same-day transit is a legitimate stored zero. I am not adding an upper bound, since nothing in the class says what a maximum would be. To separate "set to 0" from "never set", the class needs one bit of state. I add a `transitTimeSet` flag that `setTransitTime` raises after a successful store. A rejected negative value does not raise it, because the exception is thrown before both the assignment and the flag update.

The flag is marked `transient`. It is bookkeeping, not part of the row. A field-based serializer would otherwise write it out next to the real data, and a saved or transmitted row must keep its present shape. Static constants are skipped by such serializers anyway, so `DIRECT` and `TRANSSHIPMENT` do not leak into the output either.

`getTransitTime` keeps its exact behaviour and still returns 0 for an unset value. Changing it to throw would break any existing reader that tolerates the default. Instead I add `requireTransitTime`. It returns the same int once a value has been set, and it throws an `IllegalStateException` saying that the transit time was never set when it has not. The name starts with neither "get" nor "is", so bean-style mapping does not see it as a property. I extend the getter's comment to point at the new method. I also rewrite the field comment, which now has to mention that negatives are refused and that the flag tells the two kinds of zero apart.

Messages that only say "transitTime must not be negative" would still leave someone hunting through a list of rows. So every message ends with a short description of the row. That description is built by a private helper from `carrier`, `origin`, `destination` and `etd`, the values a person would use to recognise a line of the comparison. Any of these may not be set yet at the time of the failure. Null or empty values are shown as "?" so that building the message can never fail itself. The helper and its small static formatting helper are private, so they add nothing to the class's public surface or to any serialized form. The builder sets origin, destination, carrier and etd before it sets the transit time and the direct flag, so in practice the context will be filled in.

Here is an example under the present lines. A fresh row calls `setDirect("direct")` and then `getDirect()`. The getter returns "direct", and a later comparison with "Direct" is false. Under the new lines, suppose the carrier, origin, destination and etd are still unset. The call throws with the message: direct must be "Direct" or "Transshipment" but was "direct" for row (carrier ?, origin ?, destination ?, etd ?). `getDirect()` still returns null afterwards.

A second example uses the transit time. Take a row whose carrier, origin, destination and etd are already filled in. Today `setTransitTime(-3)` stores -3 and `getTransitTime()` returns -3. With the change, the setter throws "transitTime must not be negative but was -3 for row (...)", with those four values filled in. `getTransitTime()` still returns 0, and `requireTransitTime()` throws "transitTime was never set for row (...)". After `setTransitTime(0)`, both `getTransitTime()` and `requireTransitTime()` return 0. After `setTransitTime(21)`, both return 21.

The edge cases are few but worth stating. Null for `direct` is accepted on purpose, so a cleared row behaves like a new one. Values that differ from the constants only by case or surrounding spaces are rejected rather than normalised. The class comment promises that stored text stays as given, and silently rewriting it would break that promise. A second `setTransitTime` call replaces the value and leaves the flag raised. There is no way to lower the flag again, which differs from how the String fields behave: once one of those has a value, its setter can replace it or, given null, return it to the unset state. The other setters keep storing their arguments as they do now. Times and dates stay free text, because the class explicitly does no conversion.

Nothing outside this class has to change. The row builder already passes exactly the two accepted texts. `CompareScheduleData` only hands out the list, and `getData` is unaffected. The messages and the constants are new, so no existing text or default moves.

A test should pin down the following. Both constants and null are accepted by `setDirect`. A lower-case or empty value throws `IllegalArgumentException`, leaves the previous value in place, and produces a message containing the rejected text. `setTransitTime` accepts 0 and a positive number, and rejects -1 without changing the stored value. `requireTransitTime` throws `IllegalStateException` on a fresh row and returns the stored value after a set, including after a set to 0. `getTransitTime` still returns 0 on a fresh row. A serialization round trip of a populated row should also confirm that neither the flag nor the constants appear in the output.

@@ -6,13 +6,22 @@
 package com.calrerix.BigSchedules.entities.search;
 
 public class CompareDispalyItem {
+    /**
+     * The text stored in direct for a route that needs no transshipment.
+     */
+    public static final String DIRECT = "Direct";
+    /**
+     * The text stored in direct for a route that changes vessel on the way.
+     */
+    public static final String TRANSSHIPMENT = "Transshipment";
+
     private String arrivalAccuracy;
     private String carrier;
     private String cyCutoff;
     private String destination;
     /**
-     * A String rather than a boolean, so any text can be stored here and callers must compare it
-     * as text.
+     * A String rather than a boolean, kept as text for display. setDirect accepts only DIRECT,
+     * TRANSSHIPMENT or null, so callers may safely compare it against those constants.
      */
     private String direct;
     /**
@@ -29,9 +38,14 @@
     private String service;
     /**
      * The only numeric field. It defaults to 0 when never set, while the CompareLanguage field of
-     * the same name is a String.
+     * the same name is a String. Negative values are refused by setTransitTime, and
+     * transitTimeSet records whether a value was ever stored.
      */
     private int transitTime;
+    /**
+     * Bookkeeping for requireTransitTime, not part of the row; transient so serializers skip it.
+     */
+    private transient boolean transitTimeSet;
     private String vessel;
 
     public String getArrivalAccuracy() {
@@ -88,12 +102,25 @@
 
     /**
      * Returns the int as stored, with no unit applied; 0 can mean either a stored zero or a value
-     * that was never set.
+     * that was never set. Use requireTransitTime when a missing value must be reported.
      */
     public int getTransitTime() {
         return transitTime;
     }
 
+    /**
+     * Returns the stored transit time like getTransitTime, but fails instead of returning the
+     * default 0 when setTransitTime was never called.
+     *
+     * @throws IllegalStateException if no transit time was set for this row
+     */
+    public int requireTransitTime() {
+        if (!transitTimeSet) {
+            throw new IllegalStateException("transitTime was never set for " + describeRow());
+        }
+        return transitTime;
+    }
+
     public String getVessel() {
         return vessel;
     }
@@ -114,7 +141,17 @@
         this.destination = destination;
     }
 
+    /**
+     * Stores whether the row is direct.
+     *
+     * @param direct DIRECT, TRANSSHIPMENT or null to clear the value
+     * @throws IllegalArgumentException if any other text is given; the stored value is unchanged
+     */
     public void setDirect(String direct) {
+        if (direct != null && !DIRECT.equals(direct) && !TRANSSHIPMENT.equals(direct)) {
+            throw new IllegalArgumentException("direct must be \"" + DIRECT + "\" or \""
+                    + TRANSSHIPMENT + "\" but was \"" + direct + "\" for " + describeRow());
+        }
         this.direct = direct;
     }
 
@@ -150,11 +187,34 @@
         this.service = service;
     }
 
+    /**
+     * Stores the transit time and marks it as set.
+     *
+     * @throws IllegalArgumentException if transitTime is negative; the stored value is unchanged
+     */
     public void setTransitTime(int transitTime) {
+        if (transitTime < 0) {
+            throw new IllegalArgumentException("transitTime must not be negative but was "
+                    + transitTime + " for " + describeRow());
+        }
         this.transitTime = transitTime;
+        this.transitTimeSet = true;
     }
 
     public void setVessel(String vessel) {
         this.vessel = vessel;
     }
+
+    /**
+     * Names the row in error messages by the fields a reader of the comparison would recognise.
+     * Fields that are not set yet are shown as "?", so building the message never fails.
+     */
+    private String describeRow() {
+        return "row (carrier " + orUnknown(carrier) + ", origin " + orUnknown(origin)
+                + ", destination " + orUnknown(destination) + ", etd " + orUnknown(etd) + ")";
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? "?" : value;
+    }
 }
